When the collection list already has rows and a pull-to-refresh fails, the page switches to the full error view, although the user had usable content and is never told why the refresh failed. A failed refresh should leave existing rows in place and toast the error; the error view belongs only to a list with nothing in it. Loading more after such a failure should start again from the first page, so that kept rows are not followed by repeated ones. A failure that arrives without a message should still toast something readable, not a blank.

The failure branch of the observer decides on one thing only, whether the failed request was a refresh. If state.isRefresh is true it calls showError(mAdapter), and the comment above it says that this swaps in the error view. If it is false, the rows stay and state.errMessage is toasted. Nothing there asks whether the adapter holds any rows, so a first load that brings nothing and a pull-to-refresh over a full list are handled the same way.

Those two cases deserve different answers. With an empty list, the error view is the only sensible thing to show. With rows on screen, a failed refresh only means that the list may be slightly stale, and replacing it costs the user more than the failure did. The error view call is also not given the message, while the load-more path toasts it. So I want the condition for showError to be a failed refresh and an empty mAdapter.data, and every other failure to take the toast path that already exists.

Take an adapter with 40 rows and a refresh that fails with errMessage "timeout". Under the present lines isRefresh is true, so showError runs and "timeout" is never passed on. Under the new lines mAdapter.data is not empty, so the 40 rows stay and "timeout" is toasted. With 0 rows and the same failure, both versions call showError. A failed load-more with a real message also behaves as it does today.

Keeping the rows opens a question about paging. The refresh callback calls COLLECT0004 with true and the load-more callback calls it with false, and the page counter probably lives in the view model. If a refresh resets that counter before its request goes out, which I think is likely but still has to be checked there, then a load-more after a failed refresh would fetch the first page again and append it below the same rows. The fragment should not depend on that detail, so I remember that the last refresh failed and let the next load-more send true instead of false.

That memory is a plain boolean in the fragment, refreshFailed. It is set on every failed refresh, whether or not rows are present, and cleared only when a refresh succeeds. A successful load-more must not clear it, because a late answer to an older request says nothing about the first page. When the restarted load succeeds, the existing rule applies: rows are cleared on a successful refresh, so the fresh page replaces the kept rows. If it fails again, state.isRefresh is presumably true again, the rows survive and the message is toasted once more. The price is that pulling up at the bottom can bring the user back to the first page, which I prefer to duplicates.

I considered resetting the paging inside the view model instead. That might be the tidier home for it, but it means changing the contract of COLLECT0004 for a problem that only arises because this screen now keeps its rows. Passing true from the load-more callback uses a call that the fragment already makes, and it is harmless even if the counter turns out to survive a failed refresh.

The toast has a gap of its own. It passes state.errMessage straight to To.toastError, so a failure with an empty message asks for a toast with no text. This matters more once failed refreshes use the same path. For errMessage "" the present lines pass "", while the new ones pass "加载失败，请稍后重试". I check with isNullOrBlank so that whitespace counts as missing too, and any real message goes through unaltered. The text sits in the fragment as a private value, since this change should not reach into resources.

A test should pin down the split by row count: a failed refresh with no rows gives the error view, and one with rows leaves them untouched and toasts. It should then check that the next load-more asks with true, that after a successful refresh it asks with false again, and that a load-more without a preceding failure still asks with false. A last case covers a blank message on both a failed refresh over rows and a failed load-more.

@@ -33,6 +33,13 @@
 
     private var offset = 0F
 
+    // True from a failed refresh until the next successful one. The rows kept on screen may then
+    // no longer match the page that a load-more would ask for.
+    private var refreshFailed = false
+
+    // Toasted when a failed load carries no message of its own.
+    private val loadFailedText = "加载失败，请稍后重试"
+
     companion object {
         const val TAG = "tag"
         const val ID = "id"
@@ -60,7 +67,13 @@
         mDatabind.refresh.refreshLayout.initRefreshAndLoadMore({
             mViewModel.COLLECT0004(true,mViewModel.id)
         },{
-            mViewModel.COLLECT0004(false,mViewModel.id)
+            // After a failed refresh, start over from the first page, so that the kept rows are
+            // replaced and not followed by repeated ones.
+            if (refreshFailed) {
+                mViewModel.COLLECT0004(true,mViewModel.id)
+            } else {
+                mViewModel.COLLECT0004(false,mViewModel.id)
+            }
         })
         mDatabind.refresh.recyclerView.run {
             layoutManager = GridLayoutManager(mActivity, 3)
@@ -96,6 +109,10 @@
         mViewModel.collect.observe(viewLifecycleOwner, Observer { state ->
             mDatabind.refresh.refreshLayout.finish()
             if (state.isSuccess) {
+                // The first page has arrived, so load-more can ask for the next one again.
+                if (state.isRefresh) {
+                    refreshFailed = false
+                }
                 // Rows are cleared only on a successful refresh, so load-more pages are appended
                 // after the rows already shown.
                 if (state.isRefresh && mAdapter.data.size > 0) {
@@ -115,12 +132,20 @@
                 mViewModel.listData = state.listData
                 eventViewModel.dataSend.postValue(DataSend(MeCollectSubFragment::class.java.name,state.listData))
             } else {
-                // A failed refresh swaps in the error view; a failed load-more keeps the rows
-                // already shown and toasts the error message.
                 if (state.isRefresh) {
+                    refreshFailed = true
+                }
+                // The error view is only for a failed refresh of an empty list. Any other failure
+                // keeps the rows already shown and toasts the error message.
+                if (state.isRefresh && mAdapter.data.isEmpty()) {
                     showError(mAdapter)
                 } else {
-                    To.toastError(this,state.errMessage)
+                    val message = if (state.errMessage.isNullOrBlank()) {
+                        loadFailedText
+                    } else {
+                        state.errMessage
+                    }
+                    To.toastError(this,message)
                 }
             }
         })
